The board can run out of moves. A new game only avoids ready-made runs of three, and the cells that fall in after a clear are fully random, so the board can end up with no swap that lines anything up. The player then swipes, every swap trades back, and the clock runs down with nothing to do. A new game should always start with at least one swap that scores. Whenever the board settles with no such swap left, it should visibly deal fresh cells without ending the game. The tutorial flow and the time-out handling must not change.

Today `reset` fills each cell by drawing random values until neither `rowRunEndsAt` nor `columnRunEndsAt` holds. That rules out starting runs and nothing more. It never asks whether any neighbouring swap would create a run. `fall` also gives the tops of the columns plain `setRandomValue` values, and when the cascade stops `settle` only clears `animating`, ends a timed-out game, or moves the tutorial on. No code anywhere checks whether the player still has a move, so a dead board stays dead until the timer empties.

The cause is a missing check rather than a wrong one. The rules are plain: a swipe trades two orthogonal neighbours, and a swap counts only if `clearMatches` then finds a run, which otherwise makes `swap` trade back. So the question "is there a move?" is whether trading some pair of neighbours puts three or more equal values in a row or a column through either of the two cells. I want one method for that, used in two places. The first is dealing a new game. The second is the moment the board comes to rest.

For the check I copy the values into an `int[][]` instead of trading values on the `Cell` objects. `setValue` most likely redraws the cell, so flipping real cells back and forth just to test them is risky and wasteful. With the array, `hasPossibleMove` visits each cell once and tries only its right and lower neighbour, since every pair is reached once that way. It swaps the two entries in the array, asks `runThrough` about both positions, and swaps them back. `runThrough` walks left, right, up and down from a position while the value matches, and reports a run when the stretch in the row or the column spans three or more, that is when `right - left >= 2` or `down - up >= 2`. Checking only the two traded positions is enough: the board has no run before the swap, so any new run must pass through one of them.

Here is a worked example. Take a row reading 1 2 1 1 on an otherwise mixed board. The current code accepts it and never looks further. Under the new check, trading positions 0 and 1 gives 2 1 1 1. `runThrough` at column 1 extends right to column 3, so right − left = 2 and the check reports a move. Now take a row 1 2 1 2 whose columns are just as broken up. No pair of neighbours gives a run at either traded spot, and if that holds everywhere, `hasPossibleMove` returns false and the board must be dealt again.

I move dealing out of `reset` into a private `deal`. It keeps the existing per-cell loop with `rowRunEndsAt` and `columnRunEndsAt` and the `setMatched(false)` reset, then repeats the whole fill until `hasPossibleMove` holds. `reset` calls it, and so does the reshuffle. That keeps a single place that defines what a fresh board is.

The repeat needs a bound. The row and column counts come from the layout, and some shapes admit no move at all. A single row of three is one: its three values are not all equal, and trading two of them keeps the same three values, so no trade can make them all equal. An unbounded loop would hang the UI thread on such a board. I cap it with a `MAX_DEALS` constant of 100. On a normal board a valid deal comes within a few tries. On an impossible one, `deal` gives up and leaves a run-free board, which is what the game does today.

The second use is at rest. The obvious spot is `settle`, because both endings of a turn lead there: a swap that traded back, and a cascade whose last `clearMatches` found nothing. I split it. `settle` now decides whether to reshuffle, and the old body becomes `rest`, which still sets `animating = false`, ends a game whose time ran out, and moves the tutorial to step two after a first clear. When `getTimerProgress()` is not zero and `hasPossibleMove()` fails, `settle` calls `shuffle`. Otherwise it calls `rest` at once.

I considered dealing silently inside `rest`. A board changing under the player's finger with no cue would look like a glitch, though. `shuffle` instead reuses the shrink that `clearMatches` already uses, 200 ms of `SCALE_X` and `SCALE_Y` to zero on every cell. Then it calls `deal`, grows every cell from 0 to 1 over another 200 ms, and calls `rest`. It calls `rest` and not `settle`. If the capped `deal` failed on an impossible board, calling `settle` again would shrink and grow forever. Ending with `rest` guarantees one reshuffle per settle.

`animating` stays true for the whole reshuffle, because `rest` is the only place that clears it. That matters for the callers. `onTouchEvent` ignores swipes while `animating` is set, and the activity ends a timed-out game only when the board is not animating. So the player cannot swipe cells that are mid-deal. If the clock reaches zero during the reshuffle, `rest` sees a progress of zero afterwards and calls `increaseTimer(0)` as before, which presumably ends the game. The test that spins on `isAnimating()` still ends, since every path reaches `rest`.

I skip the reshuffle when the timer shows zero. The game is about to end, so dealing a new board for it would only delay the end screen. In the tutorial a first clear can leave a dead board. In that case the reshuffle runs first and then `rest` still sees `cleared` and moves on to step two, so the tutorial order is unchanged. In `reset` the tutorial post still follows the deal, and the dealt board holds a move, so step one never points at a board the player cannot use.

No scoring or timer bonus comes with a reshuffle. `clearMatches` alone calls `increaseScore` and `increaseTimer`, and `deal` produces no runs, so nothing clears after the grow. Every cell is left at scale 1 with `isMatched` false, the same state `fall` leaves behind.

The public surface stays the same. `reset`, `gameOver`, `isGameOver`, `allowInput` and `isAnimating` keep their signatures and meaning. The new methods are private, and `swap` and `fall` still call `settle()` with no arguments. The class comment and the comment on `reset` gain a line on the move guarantee, and the comment on the old `settle` moves with its body to `rest`.

A test should confirm that after `reset` some neighbouring swap would create a run. It should also force a dead board and check that `isAnimating()` stays true through a reshuffle, then becomes false with a move available. Finally, it should confirm that a timer that hits zero during the reshuffle still ends the game.

@@ -18,8 +18,11 @@
  * The board: a grid of square Cells that fills its width, with the row and column counts from the
  * layout. A swipe swaps two neighbouring cells; runs of three or more equal values in a row or a
  * column clear, the cells above fall into the gaps and new cells fill the columns from the top.
+ * When the board comes to rest with no swap left that lines three up, it shrinks away and is
+ * dealt again.
  */
 public class GameBoard extends GridLayout {
+    private static final int MAX_DEALS = 100; // Deals tried in search of one with a move.
     private GameActivity mActivity;
     private Cell[][] mCells; // [row][column]
     private boolean inputAllowed;
@@ -57,19 +60,12 @@
     }
 
     /**
-     * Starts a new game: new cells with no three of one value in a row or a column, and input
-     * allowed. While the tutorial is not completed, its first step shows once the board is laid
-     * out.
+     * Starts a new game: new cells with no three of one value in a row or a column but with a
+     * swap that lines three up, and input allowed. While the tutorial is not completed, its first
+     * step shows once the board is laid out.
      */
     public void reset() {
-        for (int r = 0; r < mCells.length; r++) {
-            for (int c = 0; c < mCells[r].length; c++) {
-                do {
-                    mCells[r][c].setRandomValue();
-                } while (rowRunEndsAt(r, c) || columnRunEndsAt(r, c));
-                mCells[r][c].setMatched(false);
-            }
-        }
+        deal();
         gameOver = false;
         swapped = false;
         inputAllowed = true;
@@ -188,6 +184,72 @@
     }
 
     /**
+     * Gives every cell a new value, with no three of one value in a row or a column, and deals
+     * again until some swap lines three up or MAX_DEALS deals have been tried.
+     */
+    private void deal() {
+        for (int deals = 0; deals < MAX_DEALS; deals++) {
+            for (int r = 0; r < mCells.length; r++) {
+                for (int c = 0; c < mCells[r].length; c++) {
+                    do {
+                        mCells[r][c].setRandomValue();
+                    } while (rowRunEndsAt(r, c) || columnRunEndsAt(r, c));
+                    mCells[r][c].setMatched(false);
+                }
+            }
+            if (hasPossibleMove())
+                return;
+        }
+    }
+
+    /** Whether swapping some two neighbouring cells lines up three or more of one value. */
+    private boolean hasPossibleMove() {
+        int[][] values = new int[mCells.length][];
+        for (int r = 0; r < mCells.length; r++) {
+            values[r] = new int[mCells[r].length];
+            for (int c = 0; c < mCells[r].length; c++)
+                values[r][c] = mCells[r][c].getValue();
+        }
+        for (int r = 0; r < values.length; r++) {
+            for (int c = 0; c < values[r].length; c++) {
+                for (int[] step : new int[][] {{0, 1}, {1, 0}}) {
+                    int r2 = r + step[0], c2 = c + step[1];
+                    if (r2 >= values.length || c2 >= values[r].length)
+                        continue;
+                    swapValues(values, r, c, r2, c2);
+                    boolean run = runThrough(values, r, c) || runThrough(values, r2, c2);
+                    swapValues(values, r, c, r2, c2);
+                    if (run)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Trades two values in the grid. */
+    private static void swapValues(int[][] values, int r1, int c1, int r2, int c2) {
+        int value = values[r1][c1];
+        values[r1][c1] = values[r2][c2];
+        values[r2][c2] = value;
+    }
+
+    /** Whether the value at the position is one of three or more equal in its row or column. */
+    private static boolean runThrough(int[][] values, int r, int c) {
+        int value = values[r][c];
+        int left = c, right = c, up = r, down = r;
+        while (left > 0 && values[r][left - 1] == value)
+            left--;
+        while (right < values[r].length - 1 && values[r][right + 1] == value)
+            right++;
+        while (up > 0 && values[up - 1][c] == value)
+            up--;
+        while (down < values.length - 1 && values[down + 1][c] == value)
+            down++;
+        return right - left >= 2 || down - up >= 2;
+    }
+
+    /**
      * Marks every run of three or more equal values in a row or a column and, if there are any,
      * rewards them and clears them: they shrink away, then the columns fall.
      * @return Whether any cells are clearing.
@@ -266,10 +328,51 @@
     }
 
     /**
-     * The board is still again: a game whose time ran out meanwhile ends now, and the tutorial's
-     * first match moves it to its second step.
+     * The board is still again. If no swap is left that lines three up and time remains, the
+     * cells are dealt again before the board rests.
      */
     private void settle() {
+        if (mActivity.getTimerProgress() != 0 && !hasPossibleMove())
+            shuffle();
+        else
+            rest();
+    }
+
+    /** Shrinks every cell away, deals new values, grows the cells back, then rests. */
+    private void shuffle() {
+        List<Animator> shrinks = new ArrayList<>();
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                shrinks.add(ObjectAnimator.ofFloat(cell, View.SCALE_X, 0));
+                shrinks.add(ObjectAnimator.ofFloat(cell, View.SCALE_Y, 0));
+            }
+        }
+        playTogether(shrinks, 200, new Runnable() {
+            @Override
+            public void run() {
+                deal();
+                List<Animator> grows = new ArrayList<>();
+                for (Cell[] row : mCells) {
+                    for (Cell cell : row) {
+                        grows.add(ObjectAnimator.ofFloat(cell, View.SCALE_X, 0, 1));
+                        grows.add(ObjectAnimator.ofFloat(cell, View.SCALE_Y, 0, 1));
+                    }
+                }
+                playTogether(grows, 200, new Runnable() {
+                    @Override
+                    public void run() {
+                        rest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The board rests: a game whose time ran out meanwhile ends now, and the tutorial's first
+     * match moves it to its second step.
+     */
+    private void rest() {
         animating = false;
         if (mActivity.getTimerProgress() == 0) {
             mActivity.increaseTimer(0);
